The NPS logout plugin only claims a URL when it equals the configured URL_NPS_LOGOUT value exactly, ignoring case. If the page navigates to that same logout address with a trailing slash, a query string such as tracking parameters, or a fragment, the plugin does not claim it. Then the history is not cleared and the logout screen never opens, so the user stays in a half-logged-out web session. The logout address should also be recognised in those common variants. Longer paths that merely start with the configured text must still be rejected.

Today matchesUrl looks up the shared ConfigReader into ConfigHolder.config if needed and returns url.equalsIgnoreCase of the URL_NPS_LOGOUT value. The comment above that return says so plainly: a trailing slash or an added query string is not claimed. The file header also describes the check as a whole-URL comparison. So the only address that triggers shouldOverride is the configured string itself, in any letter case.

That is too strict for a logout endpoint. Web flows routinely append a query string to the logout URL to pass a reason or a source. They add a fragment, or normalise the path to end in a slash. In each of those cases the URL is not claimed by this plugin, so shouldOverride never runs. The WebView history is not cleared and LogoutActivity is never opened for a WebPreview host.

getUrlPrefix returns the same config value, which suggests that a plain prefix match might be enough. I do not want that. A prefix test would also claim any longer path that happens to start with the configured text, for example the logout path followed by "/confirm" or by extra letters. shouldOverride returns true unconditionally, so claiming too much would swallow navigation that has nothing to do with logout. What I want is narrower: the configured URL, optionally followed by exactly one of a query string, a fragment, or a single trailing slash that is itself either final or followed by a query string or fragment.

I put this in a private static helper, isLogoutUrl(url, logoutUrl). It first keeps the current behaviour by returning true when url.equalsIgnoreCase(logoutUrl). Calling it on url first also keeps the present NullPointerException for a null url, so nothing changes for callers there. If the configured value is null or empty it returns false, which is what equalsIgnoreCase already gave for a null config value. The empty guard stops a bare "?x" from matching an empty configuration. Otherwise it requires the url to be strictly longer than the configured value and to match it case-insensitively over that length via regionMatches. It then hands the remainder to a second helper that checks the tail.

The tail check uses a small constant string holding the two separators '?' and '#'. The tail is accepted if its first character is one of them. If the first character is '/', the tail is accepted when that slash is the last character or is followed by one of the separators. Anything else is rejected. Keeping the separators in one constant makes it obvious which characters count as the end of the path. It also keeps both tests in the helper consistent with each other.

Some examples, where L is the configured value. For url L itself, both the present and the new code return true. For L + "/", the present code returns false and the new code returns true. For L + "?source=app" and for L + "/#top", the present code returns false and the new code returns true. For L + "/confirm" and for L + "x", both return false: the first because the slash is followed by a letter, the second because 'x' is neither a separator nor a slash. Upper-case variants such as L in capitals plus "?a=1" are accepted because both the equality and the region check ignore case.

A few edge cases need care. If the configured value already ends in a slash, then L + "?a" is accepted directly, and L + "/" gives a tail of "/" and is also accepted. That is harmless. If the configured value already contains a query string, appending "&x" is not claimed. That is conservative and matches the idea that the configured string names the endpoint. getUrlPrefix and shouldOverride stay as they are. The only caller, ActionPluginHost, just constructs the plugin and adds it to its list, so its use is untouched.

Two comments become false and need mending. The inline comment in matchesUrl that says only an exact match is claimed must now describe the accepted variants and the rejected longer paths. The file header that describes matchesUrl as a whole-URL comparison must say the same. The header's remarks about shouldOverride and about ConfigHolder.config being cached and shared remain accurate.

A test should pin the table above. The exact URL and its case variants match. A trailing slash, a query string, a fragment, and a slash followed by a query or fragment match. Longer paths, extra characters, and a double query after a path segment do not match. An empty configuration must not match a URL such as "?a". A null configured value must keep returning false, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Handles the configured NPS logout URL. matchesUrl compares the whole URL, ignoring case, with
- * the config value URL_NPS_LOGOUT. shouldOverride clears the WebView history, logs each step and,
+ * Handles the configured NPS logout URL. matchesUrl accepts the config value URL_NPS_LOGOUT,
+ * ignoring case, either alone or followed by a trailing slash, a query string or a fragment.
+ * Longer paths are not claimed. shouldOverride clears the WebView history, logs each step and,
  * for a WebPreview host, opens LogoutActivity. The configuration reader is looked up once and
  * cached in the static ConfigHolder.config, which the other NPS plugins share.
  */
@@ -16,6 +17,7 @@
 
 public final class NpsLogoutPlugin extends UrlMatchHandler {
     private static final String logTag;
+    private static final String URL_TAIL_SEPARATORS = "?#";
 
     static {
         logTag = "NpsRatingLogoutPlugin";
@@ -38,10 +40,34 @@
         if (ConfigHolder.config == null) {
             ConfigHolder.config = CommonsRegistry.INSTANCE.lookup(ConfigReader.class);
         }
-        // Exact match only: the configured URL with a trailing slash or an added query string is
-        // not claimed.
-        return url.equalsIgnoreCase(
-                ConfigHolder.config.getString("URL_NPS_LOGOUT"));
+        // The configured URL is claimed as is, with a trailing slash, or with an added query
+        // string or fragment; longer paths that only start with it are not claimed.
+        return isLogoutUrl(url, ConfigHolder.config.getString("URL_NPS_LOGOUT"));
+    }
+
+    private static boolean isLogoutUrl(String url, String logoutUrl) {
+        if (url.equalsIgnoreCase(logoutUrl)) {
+            return true;
+        }
+        if (logoutUrl == null || logoutUrl.isEmpty()) {
+            return false;
+        }
+        int length = logoutUrl.length();
+        if (url.length() <= length || !url.regionMatches(true, 0, logoutUrl, 0, length)) {
+            return false;
+        }
+        return isUrlTail(url.substring(length));
+    }
+
+    private static boolean isUrlTail(String tail) {
+        char first = tail.charAt(0);
+        if (URL_TAIL_SEPARATORS.indexOf(first) >= 0) {
+            return true;
+        }
+        if (first != '/') {
+            return false;
+        }
+        return tail.length() == 1 || URL_TAIL_SEPARATORS.indexOf(tail.charAt(1)) >= 0;
     }
 
     @Override
